Two kinds of wait in the camera screen tests can fail badly. The polling helper gives up after about five seconds without saying so. The test then fails much later on something unrelated, such as a null file name or a missing started activity. The random-filter test clicks until the filter type changes and has no limit, so a random button that never moves the selection hangs the whole suite instead of failing.

Both cases should fail quickly, at the point of the wait, with a message that says what never happened. No existing assertion should be weakened.

Today `waitFor` polls a `Callable<Boolean>` for up to 500 rounds of 10 ms, idling the main looper between rounds. When the rounds run out it simply returns. Its own comment admits this: on timeout it "returns without a sign and leaves the next assertion to fail". That would be fine if the next assertion always described the missing result, but in this file it rarely does.

Take the filtered-photo test. It waits for `screen.sourceName != null` and then calls `assertGreyJpeg(new File(screen.sourceName))`. If the background save never sets `sourceName`, the wait ends quietly after about 5 s and `new File(null)` throws a NullPointerException. The stack trace then points into a file constructor, not at the save that never finished. The earlier wait on `screen.previewImage.getDrawable()` is worse. If the drawable never arrives, the test goes on to click `ly_save` on a screen that has nothing loaded, and it fails on whatever comes out of that.

The recording test has the same problem twice. If the chronometer never turns visible, recording never started, yet the test still pushes 55 frames and stops the ring. The wait for `peekNextStartedActivity()` then times out silently too. After that, `getNextStartedActivity()` returns null, `assertEquals(null, ...)` on the second read passes, and `preview.getComponent()` throws a NullPointerException. A reader sees an NPE three steps after the real cause.

I want `waitFor` itself to fail when the condition never holds. The message should name what was awaited. So the helper takes a short description as its first argument and calls `fail` with it after the last round. Every call site passes a phrase for what it waits on: the captured photo showing in the preview, the saved photo's `sourceName`, the chronometer showing that recording started, and the preview starting after recording stopped. With that, the `sourceName` example above fails with "timed out after about 5 s waiting for the saved photo's sourceName" instead of an NPE.

I also close a small gap at the end of the loop. The present loop checks `done` only before each round. The idle in the 500th round can deliver the result, but nothing checks it afterwards. Once a timeout becomes a failure, that gap could turn a late success into a failure, so the helper checks one last time before failing. The round count and the 10 ms sleep stay as they are, so the time budget does not change. A condition that is true at once still returns on the first check without sleeping.

I considered a JUnit `@Test(timeout = ...)` or a rule instead of a message in the helper. A timeout only ends a hung test. It says nothing about which of several waits was stuck, and it would abort the thread while Robolectric's looper is mid-idle. Failing from inside `waitFor` keeps the failure on the test thread and the message next to the cause. `fail` comes from `org.junit.Assert` like the two assertions the file already imports statically, so one more static import is all it needs.

The second weakness is the `do ... while (CameraConfig.getFilterType() == beforeType)` loop in `afterARandomFilterTheBarMarksItAndTheFilterBeforeCanBePickedAgain`. The loop exists for a real reason: a random pick can land on the current filter. But if the random button stops moving the selection, the loop never ends. That happens if it ignores clicks, if it always picks the current entry, or if the filter list holds only one type. Nothing else in the test can break the loop, so the suite hangs.

I cap the clicks instead of removing the retry. A counter starts at 0 and is checked before every click: `clicks < 100` must hold, or the test fails with a message naming `beforeType` and the number of clicks made. Suppose `beforeType` is `HEPBURN` and every pick stays on Hepburn. The first hundred clicks happen and the check before the hundred-and-first fails with "the random filter stayed on HEPBURN for 100 clicks". Under the present code the same situation spins forever.

A hundred picks is generous. Even with a small list of filters, the chance that a working random pick repeats the current filter a hundred times in a row is negligible, so the cap does not make the test flaky.

If the first click already changes the type, the check passes once with `clicks` at 0 and the loop ends after one click, exactly as now. The rest of the test keeps its checks. It opens the bar, clicks index `before` and asserts that `beforeType` is applied again.

No assertion is loosened. Every path that passes today still passes: the waits return as soon as their condition holds, and the random loop ends on the first change just as before. Only the paths that used to hang or fail obscurely now fail with a message. The `waitFor` comment is rewritten to describe the new behaviour, and the header comment gains a sentence saying that waits on background work report what they awaited. The comments near the call sites still hold. The chronometer is still the sign the recording test waits for, and the extra 100 ms after stopping is unchanged.

I leave the timing constants alone: the 500 rounds, the 40 ms frame spacing, and the 100 ms grace after stopping. The frame-count bounds in the recording test also stay. Changing any of them would alter what the tests check, not how they fail. The lambdas passed to `waitFor` capture only `screen` and `activity`, which are assigned once, so they still compile as they do now.

@@ -5,12 +5,15 @@
  * the shutter has a frame to turn into a photo. Camera1 routes every screen the camera may start
  * to plain Activity, the settings screen or the preview test's HomePreview, so a test can read the
  * started component. The filter, countdown and sound settings are read back from CameraConfig or
- * from a second camera opened later, so they are expected to outlive one activity.
+ * from a second camera opened later, so they are expected to outlive one activity. Waits on
+ * background work and retried random picks are bounded, and they fail with what they were waiting
+ * for instead of hanging or leaving a later assertion to trip over a missing result.
  */
 package camera.best.libfacestickercamera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -118,13 +121,21 @@
         return frame;
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Polls for up to 500 rounds of 10 ms, about 5 s, idling the main looper each time so
-        // results posted from worker threads are delivered. On timeout it returns without a sign
-        // and leaves the next assertion to fail.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // results posted from worker threads are delivered. On timeout it fails the test with
+        // what was awaited, so a result that never arrives is reported here rather than as a
+        // null or a wrong value in a later assertion.
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        // One last check after the final idle, so a result delivered in the last round counts.
+        if (!done.call()) {
+            fail("timed out after about 5 s waiting for " + what);
         }
     }
 
@@ -144,9 +155,13 @@
         int before = activity.filterIndex;
         GPUFilterType beforeType = ((FilterRes) new FilterResManager(activity).getRes(before)).getFilterType();
         // A random pick may land on the current filter again, so the click repeats until the type
-        // changes.
+        // changes. The clicks are capped: if a hundred picks never leave the current filter, the
+        // random button is not moving the selection and the test fails instead of spinning.
+        int clicks = 0;
         do {
+            assertTrue("the random filter stayed on " + beforeType + " for " + clicks + " clicks", clicks < 100);
             activity.findViewById(R.id.camera_random_filter).performClick();
+            clicks++;
         } while (CameraConfig.getFilterType() == beforeType);
         activity.findViewById(R.id.camera_filter).performClick();
         ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.toolbar)).getChildAt(0);
@@ -230,10 +245,10 @@
         Intent preview = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         TemplateStickerPreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
-        waitFor(() -> screen.previewImage.getDrawable() != null);
+        waitFor("the captured photo to show in the preview", () -> screen.previewImage.getDrawable() != null);
         screen.findViewById(R.id.ly_save).performClick();
         // The save writes in the background, and sourceName is set once the file is written.
-        waitFor(() -> screen.sourceName != null);
+        waitFor("the saved photo's sourceName", () -> screen.sourceName != null);
         assertGreyJpeg(new File(screen.sourceName));
     }
 
@@ -292,7 +307,7 @@
         ring.performClick();
         // Recording starts asynchronously. The chronometer turning visible is the sign the test
         // waits for before sending frames.
-        waitFor(() -> activity.chronometer.getVisibility() == View.VISIBLE);
+        waitFor("the chronometer to show that recording started", () -> activity.chronometer.getVisibility() == View.VISIBLE);
         byte[] frame = redFrame(camera);
         // 55 frames at 40 ms each span 2.2 s of both real and looper time, the 25 frames a second
         // that the assertion below counts.
@@ -304,7 +319,7 @@
         ring.performClick();
         // Stopping finishes the file asynchronously. The extra 100 ms and idle give any second
         // start time to appear before the check.
-        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the preview to start after recording stopped", () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
 
